A profile loaded through the Facebook login always reports "-" as its picture URL, so a screen that wants to show the user's photo has nothing to show. Let a screen ask, when it creates the login helper, for a square profile picture of a chosen pixel size, and pass that picture's URL to the listener. If the account has no picture, or only the platform's silhouette placeholder, the listener should still get "-" and the login should still succeed. A size of zero or less should be rejected at creation. Screens that ask for nothing must behave as today.

The success path of the profile request reads name and id from the JSON, sets a local called email to "-", and passes that local as the third argument of onProfileLoaded. The comment there says that this argument fills the pictureUrl parameter and is always "-". So the listener already has a place for a picture URL, but nothing ever fills it. The cause has two halves: the fields string asks for id, name, email, first_name and last_name but not for a picture, and the handler would ignore a picture even if one came back.

Always requesting the picture would be the shortest route, but it would change what existing screens receive. The login, profile editing and registration activities all build the helper as FacebookLogin(this), and some of them may store or display whatever arrives in that argument. What they do with "-" still has to be checked, so I prefer to make the picture something a screen asks for. With no size given, the fields string stays exactly as it is and the third argument stays "-".

The choice belongs in the constructor rather than in the login call. It describes what a screen needs from the helper for its whole life, and the profile editing screen already calls login with a named cancelled lambda, a call shape I would rather leave alone. A nullable size that defaults to null keeps FacebookLogin(this) compiling in Kotlin. I also want the one-argument constructor to keep existing on the JVM side, which a plain default value would not give, so the constructor gets @JvmOverloads.

One number is enough, because profile pictures are normally drawn as squares or circles. A Graph field accepts modifiers, so the size can travel inside the same fields parameter, and no second request is needed. For a size of 200, the string today is "id,name,email,first_name,last_name"; with the option it becomes "id,name,email,first_name,last_name,picture.width(200).height(200)". The service may answer with a nearby size instead of the exact one, so the documentation should speak of the size to ask for and not promise the dimensions.

The picture comes back nested: a picture object holding a data object, which holds url and is_silhouette. Take a response with name "Ana", id "42" and a picture whose url is some address and whose is_silhouette is false. Today the listener gets "42", "-" and "Ana"; with a size set it gets "42", that address and "Ana". If is_silhouette is true, it gets "-" again, because a generic placeholder is not the user's photo and a screen can draw its own better.

Error handling needs care. A JSONException in this block ends in onError, which is right for a missing name or id but wrong for a missing picture: the login has worked and the profile is usable. So I read the nested objects with optJSONObject, which gives null instead of throwing, and I test url with isNull, which covers both an absent key and an explicit JSON null. Reading url with optString alone could turn an explicit null into the text "null" on Android, and that would look like a real value to the listener. After those checks, getString on url is safe.

A size of zero or a negative one has no meaning, and sending it would leave the outcome to the service long after the mistake was made. A require in an init block turns it into an IllegalArgumentException when the helper is built, right where the wrong number is written. Null passes that check, so existing construction is unaffected. The misnamed email local goes away, "-" gets a named constant, and the comment claiming that the third argument is always "-" has to be rewritten.

Tests should pin down the fields string with no size and with 200, since the first guards existing screens. They should also cover the third argument for a real picture, a silhouette, a missing picture object and a null url, expecting "-" in the last three with onProfileLoaded still called. A response without a name should still reach onError even when a picture is present, and a size of 0 should fail at construction while 1 is accepted.

@@ -19,8 +19,22 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import org.json.JSONException
+import org.json.JSONObject
 
-class FacebookLogin(private val activity: Activity) {
+private const val NO_PICTURE = "-"
+
+/**
+ * [pictureSize] is the width and height, in pixels, of the profile picture to ask for. When it is
+ * null, no picture is requested and the listener gets "-" as the picture URL.
+ */
+class FacebookLogin @JvmOverloads constructor(
+    private val activity: Activity,
+    private val pictureSize: Int? = null
+) {
+
+    init {
+        require(pictureSize == null || pictureSize > 0) { "pictureSize must be positive" }
+    }
 
     /**
      * Both fields are replaced on every login call, so only the latest listener receives results.
@@ -48,19 +62,34 @@
                     return@newMeRequest
                 }
                 val nama = json.getString("name")
-                val email = "-"
                 val id = json.getString("id")
-                // Only name and id are read from the response. The third argument, which fills the
-                // pictureUrl parameter, is always "-".
-                loginListener?.onProfileLoaded(token, id, email, nama)
+                // Only name, id and the picture are read from the response. Unlike the other two,
+                // a missing picture is no error.
+                loginListener?.onProfileLoaded(token, id, readPictureUrl(json), nama)
             } catch (e: JSONException) {
                 loginListener?.onError()
             }
         }
         val parametersBundle = Bundle()
-        parametersBundle.putString("fields", "id,name,email,first_name,last_name")
+        var fields = "id,name,email,first_name,last_name"
+        if (pictureSize != null) {
+            fields += ",picture.width($pictureSize).height($pictureSize)"
+        }
+        parametersBundle.putString("fields", fields)
         request.parameters = parametersBundle
         request.executeAsync()
+    }
+
+    /**
+     * Returns "-" when the response holds no picture, or only the silhouette that stands in for a
+     * user without one.
+     */
+    private fun readPictureUrl(json: JSONObject): String {
+        val picture = json.optJSONObject("picture")?.optJSONObject("data")
+        if (picture == null || picture.isNull("url") || picture.optBoolean("is_silhouette")) {
+            return NO_PICTURE
+        }
+        return picture.getString("url")
     }
 
     /**
